The notices screen only reaches a settled state when the server answers with status 0. If the request itself fails, nothing happens at all: no message, no empty text, just a blank page. An unreadable body or a non-zero status shows a toast and then also leaves the page blank. The user cannot tell "no notices" from "could not load", and cannot try again without leaving the screen. Every failure should leave a clear state: the reason is shown, the empty area says loading failed, and tapping it asks again. Later successful replies should look exactly as they do today.

Today the screen sends one request from onCreate through requestNotices. The callback has two branches. onResponseSuccess passes the body to handleNoticesResponse. onResponseFail has an empty body, so a request that fails at the transport level is simply dropped. Inside handleNoticesResponse, a body that JsonUtils.parse cannot read shows the "网络错误！" toast and returns. A reply whose status is not 0 toasts apiResult.getMessage() and stops there. Only the status-0 branch reaches parseNotices and refreshList.

refreshList is the only place in this screen that decides whether emptyView is visible. So on all three failure paths the list stays empty and the empty text stays in whatever state the layout gives it. That is probably hidden, since refreshList exists to switch it on. The user sees a title bar over an empty area. In the transport-failure case there is not even a toast. Nothing on the page can be tapped to request the notices again, so the only way out is to leave and come back.

Here is an example. If the phone is offline, HttpClient presumably calls onResponseFail with some message. Under the current lines that call does nothing, notices stays empty, refreshList never runs, and the screen stays blank. If the server answers with a non-zero status, the user gets that message as a toast, and the screen still never says whether there are notices at all.

What I want is one failure handler that all three paths share. It shows the reason as a toast, as two of the paths already do. When there are no notices to show, it makes the empty view visible with a failure text instead of the layout's "no data" wording, and makes that view tappable to request the notices again. I am calling it showLoadFailed and placing it right after handleNoticesResponse, next to the code it serves. The two existing toasts inside handleNoticesResponse become calls to it with the same strings, so the wording users already see for those cases does not change.

For onResponseFail I pass errorMsg through, but fall back to "网络错误！" when it is null or empty. A blank toast tells the user nothing. The fallback reuses the string this screen already uses for network trouble instead of inventing a new one. I leave the non-zero-status path exactly as it is and pass apiResult.getMessage() unchanged. Changing that text is not part of this job.

The failure text needs to be undone when a good reply later arrives, because emptyView is reused for the genuine "no notices" case. I keep the layout's own text in a new field, read once in initViews right after findViewById, and put it back at the start of refreshList. The other option is hard-coding the "no data" wording in Java. That would duplicate whatever the layout resource says and drift from it, so capturing it from the view is the safer choice. refreshList also makes emptyView non-clickable again before it decides visibility, so a screen showing real results never reacts to taps on the empty text.

For the retry I attach one click listener in initViews and immediately call setClickable(false). setOnClickListener makes a view clickable as a side effect. A non-clickable view does not deliver clicks from touches, so the listener stays dormant until showLoadFailed switches clickability on. I prefer this to attaching and detaching listeners on each failure, because it keeps one place that defines what a tap does.

A second tap while a retry is still running would start a parallel request, and the two replies could race. I add a requesting flag. requestNotices sets it before calling HttpClient.get, both callback branches clear it before doing anything else, and the click handler only calls requestNotices when the flag is false. Clearing the flag first in each branch matters. A failure handled inside the callback leaves the view tappable, and the next tap must be allowed to go through.

showLoadFailed only switches to the failure state when notices is empty. Within one activity instance the first request is the only one made before any failure, so today the list is always empty there. With retries, though, a failed retry could follow a successful load. In that case wiping or hiding notices that are already on screen would be worse than a toast, so they stay and only the toast appears.

One related hole is on the status-0 path. parseNotices calls jsonArray.length() on whatever ResponseParser.getDataArray returned. If a successful reply carries no data array, that helper probably returns null, and the parse would throw instead of settling as an empty list. I make the count 0 in that case. The reply then flows through refreshList like any other empty result: the layout's empty text shows and the seen-time prefs stay untouched, as the existing comment in parseNotices already describes for an empty result. This keeps the rule that every reply ends in a defined state, not a crash.

Some things deliberately stay as they are. The status-0 branch still clears, parses, writes INDEX_NEWEST_NOTICE_TIME and NOTICE_HAS_NEW_MSG only for a non-empty result, and hands the list to adapter.refresh in both branches of refreshList. No pref is written on any failure path. That is right, because nothing has actually been seen. The request URL and userId parameter do not change, and neither do the two home-page activities that start this screen with a plain Intent.

Taking the offline example again with the new code: onResponseFail clears requesting, sees an empty message if HttpClient gives none, and calls showLoadFailed("网络错误！"). The user gets that toast, and the empty view appears reading "加载失败，点击重试" and is clickable. Once connectivity is back, a tap calls requestNotices. A status-0 reply with two notices then runs refreshList, which restores the layout's text, makes the view non-clickable again and hides it, and the adapter shows the two items.

A test should pin down several cases. With onResponseFail called with null, emptyView should be visible, clickable and showing the failure text, and no prefs should be written. With a reply whose status is non-zero, the toast should carry the server message and the same failure state should appear. A tap on the failure view should start exactly one request, and a second tap before the callback should start none. A later status-0 reply with an empty array should show the original empty text, non-clickable. A status-0 reply without a data array should behave like an empty array. A non-empty reply should leave emptyView gone and the prefs updated as before.

One open point still has to be checked: whether HttpClient already toasts on its own when a request fails. If it does, the user would see two toasts in the transport case, and the toast in that branch could be dropped while keeping the empty-view state.

@@ -36,6 +36,10 @@
     
     private ListView noticeListView;
     private TextView emptyView;
+    // Text the layout gives the empty view; restored whenever a reply settles as "no notices".
+    private CharSequence emptyText;
+    // True while a notices request is in flight, so a retry tap cannot start a second one.
+    private boolean requesting;
     private String accountName, bindNumber, userId;
 
     private ArrayList<NoticeListItem> notices;
@@ -58,6 +62,17 @@
     private void initViews() {
         noticeListView = (ListView) findViewById(R.id.notice_list_listView); 
         emptyView = (TextView) findViewById(R.id.notice_list_no_data_txt);
+        emptyText = emptyView.getText();
+        // Only clickable while showing the failure text (see showLoadFailed); a tap asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestNotices();
+                }
+            }
+        });
+        emptyView.setClickable(false);
     }
 
     private void loadPrefsAndAdapter() {
@@ -76,14 +91,24 @@
      * 请求消息提醒接口
      */
     private void requestNotices() {
+        requesting = true;
         HttpClient.get(NoticeListActivity.this, ApiParams.buildNoticesRequest(ApiConfig.SERVER_URL + "index/notices", userId), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String result) {
+                requesting = false;
                 handleNoticesResponse(result);
             }
 
             @Override
-            public void onResponseFail(String errorMsg) {}
+            public void onResponseFail(String errorMsg) {
+                requesting = false;
+                // A failed request must not leave a blank page; it goes through the same
+                // failure handling as an unreadable or rejected reply.
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    errorMsg = "网络错误！";
+                }
+                showLoadFailed(errorMsg);
+            }
         });
     }
     
@@ -93,7 +118,7 @@
     private void handleNoticesResponse(String response) {
         JSONObject json = JsonUtils.parse(response);
         if (json == null) {
-            EETOPINApplication.showToast("网络错误！");
+            showLoadFailed("网络错误！");
             return;
         }
         
@@ -103,7 +128,21 @@
             parseNotices(jsonArray);
             refreshList();
         } else {
-            EETOPINApplication.showToast(apiResult.getMessage());
+            showLoadFailed(apiResult.getMessage());
+        }
+    }
+    
+    /**
+     * 请求消息提醒接口--失败处理
+     */
+    private void showLoadFailed(String message) {
+        EETOPINApplication.showToast(message);
+        // Notices already shown stay on screen. With none, the empty view explains the failure
+        // instead of staying hidden or claiming there is nothing, and a tap on it asks again.
+        if (notices.size() <= 0) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -113,7 +152,8 @@
     private void parseNotices(JSONArray jsonArray) {
         // Clearing first makes each reply replace the shown notices instead of adding to them.
         notices.clear();
-        int count = jsonArray.length();
+        // A status-0 reply without a data array settles as an empty list instead of failing here.
+        int count = jsonArray == null ? 0 : jsonArray.length();
         for (int i = 0; i < count; i++) {
             // A malformed element is logged and skipped so the rest still load; for example, three
             // elements with the second malformed leave two items in the list.
@@ -138,6 +178,9 @@
      * 刷新ListView列表
      */
     private void refreshList() {
+        // A reply that arrived clears any earlier failure state before the empty view is decided.
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         if (notices.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
